Tidy the credit help task list fragment, which repeats itself in several places. The retry button and the public refresh each prepare and start a load on their own, so the check on the loading flag before the request never fails. The wrapping of a bad reply is written out twice, and the row mapping and the page address are spelled out inside a loop and a click handler. We want each of these stated once, so that a later change cannot miss a copy. Requests, addresses, error texts, row contents and the loading view must stay exactly as they are.

I start with how a load begins. The retry listener sets isInited to true and calls requestDetailData, and refreshData does exactly the same two things. The class header confirms that these are the only two ways in. So there are two copies of one small sequence, and anyone who later adds a step to the start of a load has to remember both. Nothing in the code says that the two are meant to differ.

The repetition also hides a condition that decides nothing. requestDetailData is private and tests isInited before it shows the loading view and hides contentLL, yet both callers set the flag to true immediately before the call. The comment there describes a second mode in which the current rows stay visible during the request, but no path reaches it. A reader has to trace both callers to find that out, and the comment actively points the wrong way.

I therefore let refreshData be the single start of a load, and have the retry listener call it. The body of requestDetailData moves into refreshData without the condition: set the flag, put errorView into MODE_LOADING, hide contentLL, then send the request. The alternative is to keep the private method and only redirect the listener, but that leaves a method with one caller and a test that is always true, which is half of the awkwardness I want to remove.

The flag itself has to stay. It looks redundant once the condition goes, but onSuccess passes isInited to ResponseErrorRunnable, so the error path still depends on its value. It comes from outside this class, probably from BaseFragment, and other code there may read it too. I keep the assignment as the first statement of refreshData and say in a comment that the reply handling reads it, so that nobody drops it as a leftover.

refreshData keeps its name, its visibility and its empty parameter list. CreditHelpListActivity creates the fragment and calls refreshData on it without arguments, and that keeps compiling and does the same work. Timing does not change either: if the method runs before errorView is assigned, it fails at the same setMode call as it does now. Guarding against that is a different question and does not belong in a cleanup.

Pressing retry shows the equivalence. Under the present lines the listener sets isInited to true, requestDetailData finds it true, the mode becomes MODE_LOADING, contentLL becomes GONE and the request goes out. Under the new lines the listener calls refreshData, which sets the flag, sets the same mode and visibility, and sends the same request in the same order. The only thing missing is a test whose answer is already known.

The second repetition is in onSuccess. A status other than 1 and a JSONException both end in a runOnUiThread call with a ResponseErrorRunnable wrapping a RequestException with ErrorCode.ERROR_RESPONSE. The two statements are long, and they differ only in the message at the far end, which is easy to overlook. I put the wrapping into a private postReplyError that takes the message, so each branch says only what is particular to it.

In that helper isInited is still read at the moment the runnable is created, on the thread that delivers the reply, and not later on the UI thread. That matters because the flag can change between the two moments. With status 0 and msg "closed", the user gets a RequestException carrying "closed" under both versions. With a reply that has no status field, getInt throws and the text from R.string.jsonException is used, again under both. The stack trace is still printed in the catch block.

The click handler is the next spot. It calls creditHelpTaskVos.get(i) three times within one concatenation that is buried in a putString argument. I move the concatenation into getTaskInfoUrl, which takes the task, so the handler looks the row up once and the address format has a place of its own. A local variable would remove the repeated lookup too, but the handler would still mix the choice of row with the layout of the address.

For a row with rulecode A1, complete 2 and type 1, the present expression gives commonServerUrl followed by /score/mytaskinfo/?rulecode=A1&complete=2&type=1. getTaskInfoUrl joins the same pieces in the same order and gives the same text. I do not add any encoding of the values or touch the parameter names, since the server may rely on the address as it is. The worked example in the comment moves along with the expression, because that is where somebody will look for it.

parseData does two jobs at once: it walks the array, and it knows how each JSON field maps onto a CreditHelpTaskVo. I split off the mapping as parseTask, so the loop shrinks to one statement that collects rows. getJSONObject stays in the loop, which means that an element that is not an object still throws JSONException out of parseData before the UI-thread runnable is posted. parseTask itself uses only optString and optInt, so it needs no throws clause.

Sparse elements keep their present treatment. An empty object gives a row with empty text in rulename, score, paytype, rulecode, degree and complete, and with type 0, because those are the defaults of the opt methods. All seven fields are still filled from the keys of the same names, and rows still arrive in array order. The remark about absent fields now sits on parseTask, next to the calls it explains.

The last spot is the progress label in initData, where an if and an else each call setText on the same view. I make it one call with a conditional argument. A row with type 1, complete 2 and degree 5 shows 2/5 before and after, and a row with type 0 shows the fixed string from R.string.credit_help_task_porgess whatever its other fields hold. Both operands are strings, so the same setText overload is chosen. The resource name keeps its spelling, because it refers to something defined elsewhere.

A test should pin down the behaviour that must not move. Calling refreshData and triggering onRetryRequest should each leave isInited true, errorView in MODE_LOADING, contentLL GONE and one request sent to /score/mytask. A reply with a status other than 1 should surface its msg, and one without a data field should surface the generic JSON text. It is also worth checking the address for the A1 row and the labels for type 0 and type 1. The header sentence on how loads start needs new wording as well, since the retry button no longer sets the flag itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's point tasks as a list: a POST to /score/mytask returns JSON whose data array
  * becomes CreditHelpTaskVo rows, and tapping a row opens a web page about that task. A load starts
- * only through refreshData or the error view's retry button, and both set isInited so the loading
+ * only through refreshData, which the retry button also calls, and it sets isInited so the loading
  * view covers the content. onSuccess parses the reply into a separate list, then on the UI thread
  * copies it into creditHelpTaskVos and either builds the adapter or notifies it. Bad replies go to
  * ResponseErrorRunnable, and transport errors go to a toast.
@@ -65,10 +65,7 @@
         errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
-                // Marks the next load as a first load, so requestDetailData shows the loading view
-                // again.
-                isInited = true;
-                requestDetailData();
+                refreshData();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,31 +73,31 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Bundle extras = new Bundle();
-                // The row position indexes straight into creditHelpTaskVos; for rulecode A1,
-                // complete 2 and type 1 the URL ends in
-                // /score/mytaskinfo/?rulecode=A1&complete=2&type=1 after commonServerUrl.
-                extras.putString("loading_weburl", commonServerUrl + "/score/mytaskinfo/?rulecode=" + creditHelpTaskVos.get(i).getRulecode() +
-                        "&complete=" + creditHelpTaskVos.get(i).getComplete() + "&type=" + creditHelpTaskVos.get(i).getType());
+                // The row position indexes straight into creditHelpTaskVos.
+                extras.putString("loading_weburl", getTaskInfoUrl(creditHelpTaskVos.get(i)));
                 activity.goActivity(extras, CreditHelpWebActivity.class);
             }
         });
     }
 
     /**
-     * Loads from outside the fragment: it forces the loading state and sends the request.
+     * Builds the address of the page about one task; for rulecode A1, complete 2 and type 1 it
+     * ends in /score/mytaskinfo/?rulecode=A1&complete=2&type=1 after commonServerUrl.
+     */
+    private String getTaskInfoUrl(CreditHelpTaskVo task) {
+        return commonServerUrl + "/score/mytaskinfo/?rulecode=" + task.getRulecode() +
+                "&complete=" + task.getComplete() + "&type=" + task.getType();
+    }
+
+    /**
+     * Starts every load, from outside the fragment as well as from the retry button: it forces the
+     * loading state and sends the request.
      */
     public void refreshData() {
+        // The flag has to be set before the request, because the handling of the reply reads it.
         isInited = true;
-        requestDetailData();
-    }
-
-    private void requestDetailData() {
-        if (isInited) {
-            // The content is hidden behind the loading view only when isInited is set; otherwise
-            // the current rows stay visible during the request.
-            errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
-            contentLL.setVisibility(View.GONE);
-        }
+        errorView.setMode(ErrorView.ErrorMode.MODE_LOADING);
+        contentLL.setVisibility(View.GONE);
 
         // The returned call is kept in the inherited call field, and the reply arrives through
         // simpleWrapsRequestCallback in onSuccess or onError.
@@ -118,14 +115,24 @@
             // with the server's msg text.
             if (response.getInt("status") == 1) {
                 parseData(response.getJSONArray("data"));
-            } else
-                activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, response.optString("msg"))));
+            } else {
+                postReplyError(response.optString("msg"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing status or data field, or an element that is not an object, ends here and
             // is reported with the generic JSON error string.
-            activity.runOnUiThread(new ResponseErrorRunnable(isInited, new RequestException(ErrorCode.ERROR_RESPONSE, getString(R.string.jsonException))));
+            postReplyError(getString(R.string.jsonException));
         }
+    }
+
+    /**
+     * Reports a bad reply on the UI thread with the given text; isInited is read here, at the time
+     * of posting.
+     */
+    private void postReplyError(String msg) {
+        RequestException exception = new RequestException(ErrorCode.ERROR_RESPONSE, msg);
+        activity.runOnUiThread(new ResponseErrorRunnable(isInited, exception));
     }
 
     @Override
@@ -136,23 +143,29 @@
         activity.postToast(exception.getErrorMsg());
     }
 
+    /**
+     * Maps one element of the data array to a row. optString and optInt give empty text or 0 for
+     * absent fields, so a sparse element still yields a row; type 0 later selects the fixed
+     * progress label.
+     */
+    private CreditHelpTaskVo parseTask(JSONObject data) {
+        CreditHelpTaskVo task = new CreditHelpTaskVo();
+        task.setRulename(data.optString("rulename"));
+        task.setScore(data.optString("score"));
+        task.setPaytype(data.optString("paytype"));
+        task.setRulecode(data.optString("rulecode"));
+        task.setDegree(data.optString("degree"));
+        task.setComplete(data.optString("complete"));
+        task.setType(data.optInt("type"));
+        return task;
+    }
+
     private void parseData(JSONArray datas) throws JSONException {
         // Rows are collected into a local list first, so creditHelpTaskVos changes only inside the
         // UI-thread runnable below.
         final List<CreditHelpTaskVo> cacheList = new ArrayList<>();
         for (int i = 0; i < datas.length(); i++) {
-            JSONObject data = datas.getJSONObject(i);
-            CreditHelpTaskVo creditHelpTaskVo = new CreditHelpTaskVo();
-            // optString and optInt give empty text or 0 for absent fields, so a sparse element
-            // still yields a row; type 0 later selects the fixed progress label.
-            creditHelpTaskVo.setRulename(data.optString("rulename"));
-            creditHelpTaskVo.setScore(data.optString("score"));
-            creditHelpTaskVo.setPaytype(data.optString("paytype"));
-            creditHelpTaskVo.setRulecode(data.optString("rulecode"));
-            creditHelpTaskVo.setDegree(data.optString("degree"));
-            creditHelpTaskVo.setComplete(data.optString("complete"));
-            creditHelpTaskVo.setType(data.optInt("type"));
-            cacheList.add(creditHelpTaskVo);
+            cacheList.add(parseTask(datas.getJSONObject(i)));
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -196,11 +209,9 @@
                 holder.tvCode.setText(item.getScore());
                 // Type 0 shows a fixed progress string; any other type shows complete over degree,
                 // so complete 2 and degree 5 give 2/5.
-                if (item.getType() == 0) {
-                    holder.TvProgress.setText(getString(R.string.credit_help_task_porgess));
-                } else {
-                    holder.TvProgress.setText(item.getComplete() + "/" + item.getDegree());
-                }
+                holder.TvProgress.setText(item.getType() == 0
+                        ? getString(R.string.credit_help_task_porgess)
+                        : item.getComplete() + "/" + item.getDegree());
             }
         };
         listView.setAdapter(adapter);
